When the observer defers its refresh, the delay is fixed at one second. There is no way to shorten it for a screen that needs to react quickly, lengthen it to merge a burst of sync notifications, or use a different delay for one call. Maintainers would like the debounce delay to be configurable per observer, with one second as the default, and overridable for a single scheduling call. Negative delays should be rejected clearly rather than quietly treated as zero. Existing construction and scheduling calls must behave exactly as they do now.

Today `scheduleRefresh` lazily creates a `Handler` on the current looper and a `TaskRunnable5` wrapping the observer. It then removes any pending copy of that runnable and posts it again with `postDelayed(runnable, 1000L)`. This is a plain debounce: every call pushes the refresh back by one second. The figure 1000L is a bare literal in the middle of the method, and nothing outside can influence it.

That is the gap. The right delay depends on who owns the observer. A caller that creates the observer for an interactive screen might want a few hundred milliseconds. A caller that expects a burst of `sync` and `login` notifications during a bulk import would want a longer window, so the refresh runs once rather than several times. Today each of them has to live with one second.

I want the value to be a property of the observer instance, because the debounce state itself, `handler` and `refreshRunnable`, already lives on the instance. I will add a public constant `DEFAULT_REFRESH_DELAY_MS` equal to 1000L and a `refreshDelayMillis` field initialised from it, so an observer built the old way behaves exactly as before. The field stays public like the other fields of this class, because that is the file's style. There is also a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. A three-argument constructor chains to the existing two-argument one and then goes through the setter, so validation lives in one place. The two-argument constructor, which `LoginInfoSyncTask` uses with the main looper's handler, is untouched.

For scheduling, I will keep the existing static `scheduleRefresh(SyncUriObserver)` signature, since other code probably calls it, and have it delegate to a new `scheduleRefresh(SyncUriObserver, long delayMillis)` that passes `observer.refreshDelayMillis`. The two-argument form holds the body that used to be in the one-argument method, with the literal replaced by `delayMillis`. That gives a per-call override without changing the stored default. It is useful when one particular change should refresh sooner, for example right after the user edits a login.

I considered only swapping the literal for a constant. That would name the number but still leave callers no choice, so it does not meet the need. I also considered making the delay an argument of `onChange`. That method is a framework callback whose signature is fixed, so the instance field is the natural carrier. Storing the delay in `TaskRunnable5` is out too. It is a generic runnable keyed by an integer, and this class only constructs it.

For edge cases, a delay of zero is legitimate. `postDelayed` with 0 queues the runnable at the back of the looper's message queue, so the remove-then-post debounce still merges calls made within the same message. A negative delay would silently behave like zero under `Handler`. I prefer to fail loudly, so the two-argument `scheduleRefresh` checks `delayMillis < 0L` and throws. Because the field is public and can be assigned directly, bypassing the setter, this check in `scheduleRefresh` is what actually guarantees that no negative value reaches the handler. Very large values are allowed. They only postpone the refresh, and the next call still removes and reposts the runnable.

Nothing in how the handler or runnable is created changes. The lazy creation block, the `removeCallbacks` call and the null checks on `handler1` and `handler2` stay as they are. The only difference inside the body is which value the post uses. If no looper exists on the calling thread, `handler` is still null and nothing is posted, whatever the delay.

Here are some examples. An observer created with `new SyncUriObserver(ctx, h)` has `refreshDelayMillis` at 1000. Calling `scheduleRefresh(observer)` posts the runnable with a 1000 ms delay, exactly as the current literal does. An observer created with `new SyncUriObserver(ctx, h, 250L)` posts with a 250 ms delay. Calling it twice within that window leaves a single pending refresh, about 250 ms after the second call. Calling `scheduleRefresh(observer, 0L)` on either observer posts immediately without changing the stored value. `new SyncUriObserver(ctx, h, -5L)` throws an `IllegalArgumentException` whose message includes -5. Today no such input exists.

Callers keep working. `DelegatingHandler` and `NasLoginMerger` read `observer.context`, which is unchanged. `TaskRunnable5` casts its target to `SyncUriObserver`, which is still the same final class. Nobody has to pass a delay.

A test should pin down four things. The default getter returns 1000. The three-argument constructor stores its value. The setter and constructor reject negative input. The two-argument `scheduleRefresh` rejects negative input even when the field was assigned directly. With a Robolectric paused looper, it should also check that the runnable has not run just before the configured delay and has run just after it. It should confirm that the one-argument overload uses the instance value while the two-argument overload uses the explicit one.

@@ -13,6 +13,8 @@
     public Handler handler;
     public TaskRunnable5 refreshRunnable;
     public static final int defaultFlags = 0;
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000L;
+    public long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MS;
 
     public SyncUriObserver(Context context, Handler handler) {
         super(handler);
@@ -21,7 +23,30 @@
         }
     }
 
+    public SyncUriObserver(Context context, Handler handler, long refreshDelayMillis) {
+        this(context, handler);
+        setRefreshDelayMillis(refreshDelayMillis);
+    }
+
+    public final long getRefreshDelayMillis() {
+        return this.refreshDelayMillis;
+    }
+
+    public final void setRefreshDelayMillis(long refreshDelayMillis) {
+        if (refreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+
     public static final void scheduleRefresh(SyncUriObserver observer) {
+        scheduleRefresh(observer, observer.refreshDelayMillis);
+    }
+
+    public static final void scheduleRefresh(SyncUriObserver observer, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         Handler handler;
         if (observer.handler == null || observer.refreshRunnable == null) {
             if (observer.handler == null) {
@@ -48,7 +73,7 @@
 
             Handler handler2 = observer.handler;
             if (handler2 != null) {
-                handler2.postDelayed(runnable, 1000L);
+                handler2.postDelayed(runnable, delayMillis);
             }
         }
     }
